The start-up tests only ever start the app once, so nothing checks what happens when it starts again on a database that already holds an account, categories, channels and a guide. Duplicated rows, or a leftover refresh timer, would go unnoticed. The guide-error test also never checks that the loading dialog closes, although its name says so. The programme checks count only channels with something running now, and only channel 103's empty descriptions. The tests should pin exact stored counts, cover a second start-up that is normal or follows a failed guide fetch, and check the dialog.

The first test checks the guide by asking epg_flat which channels have a programme whose start is at or before now and whose end is after now. It expects "[101, 102, 103, 104, 105, 106]". That proves every channel has something on air. It does not prove the channel has the 16 programmes the middleware generates, 30-minute slots over eight hours, 8 × 2. A guide stored with only the current slot per channel would pass. So would one holding each slot twice, as long as the duplicate fell outside the current slot. I want the first test to pin the exact count per channel as well, "[16, 16, 16, 16, 16, 16]". I also want it to assert that exactly one account row exists. Today it reads only the first row through getAllAccounts().get(0).

The larger gap is that every test builds one activity against a fresh database and stops there. The real app starts many times on the same database. DatabaseHelper is a singleton fetched through getInstance, and the first test shows SingletonFetchAPI keeps state such as the account status. A second start-up therefore runs with both already filled. Whether the sync replaces the tables or appends to them is exactly what the current tests cannot see. The same holds for the quarter-hour refresh timer. closingTheAppEnds… shows that destroying the activity removes its pending runnable. Nothing shows that a second activity leaves exactly one pending afterwards.

The hardest part of a second start-up test is knowing when the second start-up has finished. Within one test, the existing wait conditions are useless the second time round. isOnline() is probably still true from the first login. The latest dialog is a ProgressDialog that is no longer showing, and that is already true of the first start's dialog. I cannot add a hook to the app, so the test has to tell the two dialogs apart. ShadowDialog.getLatestDialog() returns the dialog object itself. I can therefore wait until the latest dialog is a ProgressDialog, is not showing, and is not the same object as the one the first start left. This needs an import of android.app.Dialog to hold that reference.

I fold this wait into a small helper that takes the previous dialog, or null for a first start, and returns the dialog it waited for. With null, the identity check is always true once a dialog exists. The helper then matches the inline condition in channelEntryWithoutAFieldLeavesNoTransactionOpen exactly, so that test can use it too without changing what it waits for. I keep it failing through assertTrue around AppHost.await, the way every other wait in the file does.

The "running now" query is needed in three tests, and the per-channel count in three as well. Copying the SQL would invite drift, so each becomes a helper built on column(). The current-time query keeps its casts and bounds unchanged. Its comment moves into the helper's javadoc, and the comment left in the first test talks about the per-channel count as well.

The normal restart test builds the first activity through an ActivityController instead of AppHost.startApp(), because it needs the controller to destroy it. It waits for the first loading dialog, destroys the activity, and asserts that no MainFragmentActivity runnable is pending. It then builds a second activity and waits for a dialog other than the first one. After that, there must be exactly one account, still "Demo Viewer". The categories must still read "[All Channels, Favorites, News, Entertainment]". There must be 6 channels, 16 programmes per channel, one programme on air per channel, and exactly one pending runnable.

These checks catch duplication. If the second sync appended to epg_flat, the per-channel count would read "[32, 32, 32, 32, 32, 32]" instead of "[16, 16, 16, 16, 16, 16]". The on-air query would read "[101, 101, 102, 102, …]" instead of six single entries. An appended category table would list All Channels twice, and getChannelCount would give 12. With replacement, every value equals what the first test expects after one start.

The single pending runnable after the second start also catches a timer that was not removed. The check right after destroy already guards against the first activity's timer surviving. The final check guards against the second login posting two timers. I assert it after the loading dialog has closed. The loading dialog probably covers the sync that login starts, so login has probably run by then. If that proves false, the check would need its own await, but it follows the same order the closing test relies on.

The second new test covers recovery. The first start runs against a middleware whose "shows" keys are renamed, so the guide request gets HTTP 500 and epg_flat stays empty, as the guide-error test already establishes. I assert "[0]" there so the starting state is pinned. Then I destroy the activity, stop that server, and start the normal one into the same stub field, so @After still stops whichever server is running. I start the app again and wait for the new dialog. The guide must now hold 16 programmes for each of the six channels, one on air per channel, and the channels must still number 6. Starting a second server in one test assumes AppHost.startMiddleware can bind again after stop(). That is probably so, since each test already starts and stops one.

guideServerErrorStillClosesTheLoadingDialog promises a closed dialog but only counts epg_flat rows. AppHost.startApp() probably waits for something, but the test should not depend on what. I add the dialog wait with null. The channel list comes from its own request, which does not read the "shows" key. So I also assert that all 6 channels are stored despite the guide failure. The empty-guide check stays, reusing one db variable.

programmesWithoutDescriptionAreStored checks that 16 of channel 103's programmes have an empty description. It does not check that 103 has only those 16, or that the other channels kept their descriptions. If the app blanked every description, or stored 103's slots twice, half with text, the test would still pass. I add a total of "[16]" for channel 103 and a count of "[0]" empty descriptions on every other channel. "descriptions": false is inserted only in front of 103's show list, so the other five channels are probably still served with descriptions.

One edge case is time. Slots are anchored to the current hour. If the two starts in a restart test straddle an hour boundary, a replacing sync still gives 16 per channel. An app that merged rows by start time might then show 18. That would be a real difference in behaviour, not flakiness in the replacement case, and the two starts run in quick succession anyway. The on-air check is immune to this because it looks only at the current instant.

I drop no check. The first test's on-air assertion keeps its expected list through the helper. The channel-entry test keeps its wait condition through the helper with null. The guide-error test keeps its epg_flat count. The header comment gains a sentence about the second start-ups, so it stays true of the file.

@@ -2,7 +2,9 @@
  * Starts the app against the middleware server and checks what start-up leaves behind:
  * preferences, the account row, the category, channel and guide tables, the update handed to the
  * package installer, and the refresh timer. Several tests start the server through
- * startMiddlewareWith with one value of its data changed, to reach error and edge cases.
+ * startMiddlewareWith with one value of its data changed, to reach error and edge cases. Two tests
+ * start the app a second time on the same database and check that the second start-up replaces
+ * what the first stored rather than adding to it.
  */
 package eu.evvoza.iptv.arabictvlight;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,12 +78,12 @@
         assertEquals(6, db.getChannelCount());
         assertEquals("101 Sahara News 1", db.getGlobalValue("channel_id") + " " + db.getGlobalValue("channel_caption") + " " + db.getGlobalValue("channel_number"));
         assertEquals("9999 All Channels", db.getGlobalValue("tv_category_id") + " " + db.getGlobalValue("tv_category_name"));
-        // Each of the six channels needs a programme running now. The middleware generates
+        // Each of the six channels needs exactly one programme running now. The middleware generates
         // 30-minute slots from two hours before the current hour to six hours after it, so the
-        // current time always falls in one. Start and end are cast to integers for the comparison.
-        String now = String.valueOf(System.currentTimeMillis());
-        assertEquals("[101, 102, 103, 104, 105, 106]", column(db, "SELECT channel_id FROM epg_flat WHERE CAST(programme_start AS INTEGER) <= "
-                + now + " AND CAST(programme_end AS INTEGER) > " + now + " ORDER BY channel_id").toString());
+        // current time always falls in one, and every channel gets 8 × 2 = 16 of them.
+        assertEquals("[101, 102, 103, 104, 105, 106]", channelsWithAProgrammeNow(db).toString());
+        assertEquals("[16, 16, 16, 16, 16, 16]", programmesPerChannel(db).toString());
+        assertEquals(1, db.getAccountCount());
     }
 
     @Test
@@ -152,17 +155,27 @@
         // two hours before the current hour to six after, 8 × 2 = 16. Channel 103 is the one given
         // "descriptions": false, so every one of its programmes must be stored with an empty
         // description.
-        assertEquals("[16]", column(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()),
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("[16]", column(db,
                 "SELECT count(*) FROM epg_flat WHERE channel_id = '103' AND programme_desc = ''").toString());
+        // Those are all of channel 103's programmes, and the other five channels keep their
+        // descriptions.
+        assertEquals("[16]", column(db, "SELECT count(*) FROM epg_flat WHERE channel_id = '103'").toString());
+        assertEquals("[0]", column(db,
+                "SELECT count(*) FROM epg_flat WHERE channel_id <> '103' AND programme_desc = ''").toString());
     }
 
     @Test
     public void guideServerErrorStillClosesTheLoadingDialog() throws Exception {
         // With each "shows" key renamed, epg() finds no show list and throws, so the guide request
-        // gets HTTP 500. Start-up must still finish and leave epg_flat empty.
+        // gets HTTP 500. Start-up must still finish, close the loading dialog and leave epg_flat
+        // empty. The channel list comes from a request of its own, so all six channels are stored.
         stub = AppHost.startMiddlewareWith("\"shows\"", "\"programmes\"");
         AppHost.startApp();
-        assertEquals("0", column(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()), "SELECT COUNT(*) FROM epg_flat").get(0));
+        awaitLoadingDialogClosed(null);
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(6, db.getChannelCount());
+        assertEquals("0", column(db, "SELECT COUNT(*) FROM epg_flat").get(0));
     }
 
     @Test
@@ -172,8 +185,52 @@
         // database transaction may be left open.
         stub = AppHost.startMiddlewareWith("\"icon\": \"/img/ch103.png\", \"past_epg_days\": 1,", "\"icon\": \"/img/ch103.png\",");
         Robolectric.buildActivity(MainFragmentActivity.class).setup();
-        assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing()));
+        awaitLoadingDialogClosed(null);
         assertFalse(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().inTransaction());
+    }
+
+    @Test
+    public void secondStartUpReplacesWhatTheFirstStoredInsteadOfAddingToIt() throws Exception {
+        stub = AppHost.startMiddleware();
+        ActivityController<MainFragmentActivity> first = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        Dialog firstLoading = awaitLoadingDialogClosed(null);
+        first.pause().stop().destroy();
+        assertEquals(0, AppHost.pendingRunnables(MainFragmentActivity.class));
+
+        // The second start runs against the same database and singletons as the first. Its loading
+        // dialog is a new one, which is how its end is told apart from the first start-up's.
+        Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        awaitLoadingDialogClosed(firstLoading);
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.getAccountCount());
+        assertEquals("Demo Viewer", db.getAllAccounts().get(0).getUserName());
+        assertEquals("[All Channels, Favorites, News, Entertainment]", column(db, "SELECT category_name FROM tv_category ORDER BY _id").toString());
+        assertEquals(6, db.getChannelCount());
+        // A guide stored twice would count 32 per channel and list every channel twice here.
+        assertEquals("[16, 16, 16, 16, 16, 16]", programmesPerChannel(db).toString());
+        assertEquals("[101, 102, 103, 104, 105, 106]", channelsWithAProgrammeNow(db).toString());
+        // Only the second activity's refresh timer may be pending.
+        assertEquals(1, AppHost.pendingRunnables(MainFragmentActivity.class));
+    }
+
+    @Test
+    public void secondStartUpFillsTheGuideThatTheFirstCouldNotFetch() throws Exception {
+        // The first start gets HTTP 500 for the guide, as in guideServerErrorStillClosesTheLoadingDialog.
+        stub = AppHost.startMiddlewareWith("\"shows\"", "\"programmes\"");
+        ActivityController<MainFragmentActivity> first = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        Dialog firstLoading = awaitLoadingDialogClosed(null);
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("[0]", column(db, "SELECT COUNT(*) FROM epg_flat").toString());
+        first.pause().stop().destroy();
+
+        // The middleware, now with its guide intact, answers the second start-up.
+        stub.stop();
+        stub = AppHost.startMiddleware();
+        Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        awaitLoadingDialogClosed(firstLoading);
+        assertEquals(6, db.getChannelCount());
+        assertEquals("[16, 16, 16, 16, 16, 16]", programmesPerChannel(db).toString());
+        assertEquals("[101, 102, 103, 104, 105, 106]", channelsWithAProgrammeNow(db).toString());
     }
 
     /**
@@ -189,4 +246,35 @@
         cursor.close();
         return values;
     }
+
+    /**
+     * Returns, in channel order, the channel of every stored programme running now, so a channel
+     * appears once for each programme it has on air. Start and end are cast to integers for the
+     * comparison.
+     */
+    private static List<String> channelsWithAProgrammeNow(DatabaseHelper db) {
+        String now = String.valueOf(System.currentTimeMillis());
+        return column(db, "SELECT channel_id FROM epg_flat WHERE CAST(programme_start AS INTEGER) <= "
+                + now + " AND CAST(programme_end AS INTEGER) > " + now + " ORDER BY channel_id");
+    }
+
+    /**
+     * Returns the number of stored programmes of each channel, in channel order.
+     */
+    private static List<String> programmesPerChannel(DatabaseHelper db) {
+        return column(db, "SELECT COUNT(*) FROM epg_flat GROUP BY channel_id ORDER BY channel_id");
+    }
+
+    /**
+     * Waits until a progress dialog other than previous has been shown and closed again, and
+     * returns it. Pass null for the first start-up; a second start-up passes the dialog the first
+     * one returned, since that dialog already counts as closed.
+     */
+    private static Dialog awaitLoadingDialogClosed(final Dialog previous) throws Exception {
+        assertTrue(AppHost.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof ProgressDialog && !latest.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
 }
